The message dialog can show an input line, for example when the user names a sound preset, but it gives pages no help with that input. The ok button can always be tapped, so a page gets an empty or blank name and must check it itself, usually after switching automatic closing off. Nothing limits how long the input may grow either. Pages should be able to mark the input as required, so ok stays disabled while it is blank. They should also be able to cap its length, so over-long text cannot be typed or preset.

The dialog inflates one layout and keeps a direct reference to an EditText for the optional input line. Pages reveal that line through setInputText or getEditText and read the result back with getInputText. The ok button's click handler, wired in the constructor, runs okListener and then dismisses unless dismissOnOk has been turned off through setDismiss(false). The handler does not look at the input at all, and nothing else in the class does either.

That leaves every page that asks for a name to do the same work by hand. The sound-effect settings page is the clearest case: it sets a hint through getEditText, calls setDismiss(false), and reads getInputText inside its ok listener. It has to keep the dialog open so it can reject an empty name itself. Meanwhile the user can tap ok on a blank field and get no hint from the button that nothing will happen. There is also no way to bound the length of what is typed, and a preset name that is too long can only be caught after the fact.

I want two things on the dialog itself. The first is a switch that makes the input required: while it is on, the ok button is disabled whenever the text is empty or only whitespace. The second is a maximum length, enforced while the user types and also when a page presets text. Both belong here because the dialog owns the EditText and the ok button. Only the dialog can tie the button's enabled state to the text as it changes.

For the required check I add one TextWatcher in the constructor, right after the ok handler is set up. Its afterTextChanged calls a small private method. That method sets okButton enabled to true when input is not required, or when the trimmed text is non-empty. A disabled Button does not deliver clicks, so okListener never runs for a blank input, and the dismiss in the handler is never reached for it either. I considered an early return in the ok handler instead, but that would leave the button looking tappable and silently doing nothing. Tying the enabled state to the text gives the user visible feedback and needs no change to the handler.

The watcher fires for every text change, including those made by setInputText through setText. So preset text immediately enables or disables ok, with no extra call from the page. The switch setter also calls the same method, so flipping it takes effect at once. Turning the requirement off sets ok back to enabled, since the condition starts with not-required. When the switch has never been used the field is false, and every text change just keeps ok enabled, which is what a dialog gets today.

Requiring input when the line is hidden would disable ok with no way to enable it. The setter therefore reveals the input line when it is turned on. That follows the existing habit of getEditText, which also makes the field visible as a side effect. Turning the requirement off does not hide the line again, because the page may still be using it.

For the length I use the platform's InputFilter.LengthFilter, installed through setFilters on the EditText. A value of zero or less clears the filters and means no limit. The current limit is kept in a field and returned by a getter, so a page can read back what it set. setFilters replaces the whole filter array, so any filter already on the field goes away, whether it came from the layout or from a page through getEditText. I state that in the setter's comment rather than try to merge arrays. A page that wants something richer can still reach the EditText directly.

Filters only act on new edits, so text already in the field stays as it is when a limit is installed. If it is longer than the limit, I set it back through setText. TextView.setText runs the installed filters over the incoming text, so it comes back cut by LengthFilter itself, with the same surrogate-pair care that typing gets. I then move the cursor to the end. Doing the cut myself with subSequence could split a surrogate pair and would duplicate logic the filter already has.

The length limit makes one present line in setInputText wrong. It places the cursor with setSelection(text.length()), using the length of the argument. Once a filter shortens the text, that index can exceed what the field holds, and setSelection then throws IndexOutOfBoundsException. I change it to the length of the field's own content. That also makes the null guard unnecessary, because setText(null) on a TextView stores an empty string, so the cursor simply goes to zero. I rewrite the comment above that line, since it described the null guard.

Two examples. With the requirement on and the user typing two spaces, the text is "  ", trimming gives an empty string of length 0, and ok is disabled. Today the same input reaches okListener and getInputText returns "  ". After typing "Rock", the trimmed length is 4 and ok is enabled. With a limit of 10 and a 15-character preset name, today the field holds all 15 characters and the cursor sits at 15. With the new lines the field holds the first 10 characters and the cursor sits at 10, where the old setSelection(15) would have thrown.

Callers keep what they get today. setInputText with no limit set still shows the line, sets the text and puts the cursor at the end. getInputText still returns the raw, untrimmed text. setDismiss, the listener setters, setButtonStyle and the visibility setters keep their behaviour. The enabled state and the visibility of ok are separate properties, so hiding or showing ok does not change whether a required input blocks it. Subclasses such as the nickname dialog inherit the new setters without conflict, because none of the new names exist yet.

One edge case is worth noting in the comment. Java's trim only strips characters up to the ASCII space. A field holding only an ideographic space therefore counts as filled. I accept that rather than build a Unicode whitespace scan, because that would go beyond what the check is for.

The class comment should state the new rule next to the existing sentence about setDismiss, so anyone reading the button behaviour finds it there. New imports are needed for Editable, InputFilter and TextWatcher, all from the Android platform the file already builds against.

A test should pin down several things. ok starts enabled when the requirement is off. It becomes disabled when the requirement is turned on with an empty field. It is enabled after typing non-blank text and disabled again after clearing it or typing only spaces. setInputText with over-long text and a limit leaves exactly the limit's worth of characters with the cursor at the end. Setting a limit below the current text length cuts the text. A limit of zero removes the cap, and a 15-character string is then accepted intact.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,8 @@
  * The phone edition's message dialog: a title, a message (or an input line), and two buttons,
  * the first (cancel, negative) and the second (ok, positive). A button click runs the page's
  * listener and closes the dialog, unless setDismiss(false) keeps it open for the ok button.
+ * When the input line is marked as required, the ok button stays disabled while the input is
+ * empty or blank, and an optional length limit stops the input from growing past a maximum.
  * The pages' several names for each part all set the same view.
  */
 public class ErrorDialog extends Dialog {
@@ -44,6 +49,15 @@
      * This flag only affects the ok button; cancel always closes the dialog.
      */
     private boolean dismissOnOk = true;
+    /**
+     * When true, the ok button is enabled only while the input holds something other than
+     * whitespace. Off by default, so dialogs that never use the input line behave as before.
+     */
+    private boolean inputRequired = false;
+    /**
+     * The longest input the user may type; 0 means this class sets no limit.
+     */
+    private int maxInputLength = 0;
 
     /**
      * The title feature must be turned off before setContentView, because Android refuses window
@@ -73,6 +87,22 @@
                 }
             }
         });
+        // The ok button follows the input while it is required: every change to the text, typed by
+        // the user or set through setInputText, re-checks whether ok may be tapped.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
         // Cancel calls cancel() rather than dismiss(), so any OnCancelListener set on the Dialog
         // also runs, and then the dialog closes whatever setDismiss says.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +174,9 @@
         // The input line is revealed the first time any text is set, even empty text.
         inputText.setVisibility(View.VISIBLE);
         inputText.setText(text);
-        // The cursor is placed at the end of the text; this is skipped for null so that length()
-        // is never called on null.
-        if (text != null) {
-            inputText.setSelection(text.length());
-        }
+        // The cursor is placed at the end of the text the field actually holds, which is shorter
+        // than the given text when a length limit cut it, and empty when the text is null.
+        inputText.setSelection(inputText.length());
     }
 
     public EditText getEditText() {
@@ -166,6 +194,48 @@
     /** false: the ok button leaves the dialog open (the page closes it after checking). */
     public void setDismiss(boolean dismiss) {
         dismissOnOk = dismiss;
+    }
+
+    /**
+     * true: the ok button is disabled while the input is empty or only whitespace, so the page's
+     * ok listener never sees a blank input. Requiring input also reveals the input line, since a
+     * hidden line could never be filled. false makes the ok button always enabled again.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        if (required) {
+            inputText.setVisibility(View.VISIBLE);
+        }
+        updateOkEnabled();
+    }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. This replaces any
+     * filters already on the input line. Text already longer than the limit is cut to it, and the
+     * cursor moves to the end.
+     */
+    public void setInputMaxLength(int maxLength) {
+        maxInputLength = maxLength > 0 ? maxLength : 0;
+        if (maxInputLength == 0) {
+            inputText.setFilters(new InputFilter[0]);
+            return;
+        }
+        inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
+        if (inputText.length() > maxInputLength) {
+            // setText runs the new filter over the old text, so the cut follows the limit the same
+            // way typing does.
+            inputText.setText(inputText.getText().toString());
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /** The current input limit, 0 when none is set. */
+    public int getInputMaxLength() {
+        return maxInputLength;
+    }
+
+    private void updateOkEnabled() {
+        okButton.setEnabled(!inputRequired || inputText.getText().toString().trim().length() > 0);
     }
 
     // Ok (second, positive) button
